The dialog's header can only be configured part way, and only before it first appears. The logo, the title colour and whether empty parts are hidden are stored but cannot be set from outside, so they always stay at their defaults. Title and subtitle changes made after the dialog has been shown are silently ignored, so a dialog that needs to update its message while open (for example during a retry) has to be rebuilt. Every header part should be settable, and changes should show on screen at once, also after the dialog is displayed.

Today the dialog keeps its header content in fields: `title`, `titleColor`, `subtitle`, `logoResId` and `hideIfEmpty`. `initViews` runs from `onCreate` on the first show, finds the views and copies each field into its view. That copy happens once. After it, `setTitleText` and `setSubtitle` only overwrite the fields, and the header comment says plainly that such changes have no effect. Both setters are private too. The only way to reach them is through the Builder, and because the Builder creates its dialog in its constructor and `create` hands out that same instance, an owner who keeps the Builder and calls `setTitle` after `show()` gets a changed field and an unchanged screen.

The second gap is that three of the fields cannot be reached at all. `logoResId` and `titleColor` have no setter anywhere, and `hideIfEmpty` is initialised to true and never changed. `initViews` has branches for all three, but they always take the same path: the logo is always hidden, the title colour is always the layout's default, and the hide-if-empty rule is always on. That is dead configuration sitting next to live code.

I want to fix both together, because they share one cause. The logic that turns a field into view state is inlined in `initViews`, so it can only run at creation. If I move it into one small apply method per header part, `initViews` can call those methods once, and every setter can call the same method again after storing its value. New setters for the logo, the title colour and the hide flag then fit the same pattern with no extra machinery.

Each apply method has to cope with being called before the views exist. Before the first show `titleView`, `logoView` and `subtitleView` are null, and the setters only record the value, exactly as now. So every apply method returns early when its view is null. `initViews` then applies everything once the views are found, so values set before the first show behave as they always did.

The harder part is that the apply methods now run repeatedly, so they must undo earlier calls. The present code only ever hides: a null title sets the view to GONE and a non-null title sets text without touching visibility. That is enough for a single pass over a fresh layout, but not for updates. If the subtitle starts as null it is set to GONE, and a later subtitle would set text on an invisible view. So each apply method sets visibility in both directions, VISIBLE when there is a value and GONE or VISIBLE per the rule when there is not. When a value goes back to null and the view stays visible (hideIfEmpty false), I clear the text or image, otherwise the old title would linger.

The title colour needs similar care. `titleColor` is an Integer so that null means "leave the layout's default". After a colour has been applied, setting it back to null should restore that default, but once `setTextColor` has run the default is gone. So `initViews` reads `titleView.getTextColors()` before applying anything and keeps it in a new `defaultTitleColors` field of type `ColorStateList`, which needs an import. `applyTitleColor` sets the stored colour when there is one and the saved colour list otherwise. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout might define.

I also considered a full re-run of `initViews` on every change, but that does not work. It would call `setContentView` logic indirectly only if I restructured more, and more importantly the ViewStub can inflate only once, so the custom layout branch would fail on the second pass. Keeping the custom layout out of the live path is deliberate. `setCustomLayout` stays private and still only takes effect before the first show, and the header comment will now say so explicitly instead of saying that nothing changes after creation.

For the public surface, I make `setTitleText` and `setSubtitle` public on the dialog itself, so an owner holding only the `TciDialog` that `create` returned can update it. The name `setTitleText` keeps its reason: it must not override `Dialog.setTitle`, which sets the window title. Widening private to public breaks nothing. The new dialog setters are `setLogo`, `setTitleColor` (an ARGB colour value, not a resource id) and `setHideIfEmpty`. Changing the hide flag re-applies both the logo and the title, because both follow it; the subtitle does not, because it is always hidden when missing. The Builder gains matching `setLogo`, `setTitleColor` and `setHideIfEmpty` methods so the whole header can be set in one chain. Its doc comment should mention that setters called after the dialog is shown now update it, except `setLayout`.

Behaviour for existing callers must stay the same. DialogUtils builds the dialog with the Builder, probably setting title, subtitle and a layout, then looks up buttons through `getCustomView`. None of that path changes: `getCustomView` still returns the inflated root, and the custom-layout branch of `initViews` is untouched. On first show with the defaults, a null logo is still GONE and a null subtitle is still GONE. A non-null title now also gets an explicit VISIBLE, and a non-null logo likewise; that only matches the old outcome if those views are visible by default in tci_dialog, which is probably the case since the old code only ever hid them, but it still has to be checked. The `setText(null)` and `setImageDrawable(null)` in the empty branches only matter when hideIfEmpty is false, which no caller can reach today.

Take an example. An owner keeps the Builder, builds with title "No Internet" and no subtitle, shows the dialog, then calls `builder.setSubtitle("Retrying...")`. Under the present lines the `subtitle` field becomes "Retrying..." but `subtitleView` stays GONE from the first show, so nothing appears. Under the new lines `applySubtitle` finds the view, sets the text and makes it VISIBLE, and the subtitle shows immediately.

A second example: `setTitleColor(0xFFFF0000)` before the first show and `setTitleColor(null)` while showing. Today there is no way to make either call. With the change the title first shows in red, because `initViews` saved the layout's colours and then applied the stored colour; the later null call puts the saved colour list back, so the title returns to the tci_dialog colour rather than staying red.

Threading is worth a sentence in the docs. Once the dialog is shown, the setters touch views directly, so they must be called on the UI thread, like any other view update. Before the first show they only store values, so the Builder chain works from anywhere the constructor does.

Tests should pin down the cases that the old single pass could not: a subtitle set after show becomes visible with the new text; a title cleared after show is hidden while hideIfEmpty is true and shown empty once it is false; a title colour cleared after show returns to the layout's colours; a layout set through the Builder after show leaves `getCustomView` unchanged; and values set before show produce the same view state as today, including GONE for a missing logo and subtitle.

The comments move with the logic. The visibility rule that used to sit inside `initViews` belongs on the apply methods now, and the top-of-file description is rewritten to say that header setters act live while the custom layout is fixed at the first show. The remaining comments, on `titleColor`, on the stub inflating once and on `getCustomView` being null without a layout, stay true as written.

@@ -1,7 +1,9 @@
 /*
- * Custom dialog whose content is set before it is shown. The Builder stores the title, subtitle
- * and custom layout in fields. onCreate, which runs on the first show, inflates tci_dialog and
- * applies those fields once, so fields changed after that have no effect. getCustomView is null
+ * Custom dialog whose content is set through the Builder or the dialog's own setters. The title,
+ * subtitle, logo and title colour are stored in fields. onCreate, which runs on the first show,
+ * inflates tci_dialog and applies them; after that every header setter updates its view at once,
+ * so the header can change while the dialog is showing. The custom layout is the exception: it is
+ * inflated once, and a layout set after the first show has no effect. getCustomView is null
  * before the first show, and also when no layout was set. The dialog cannot be cancelled by back
  * or by outside touches, so its owner must dismiss it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,6 +32,10 @@
     private Integer logoResId;
 
     private TextView titleView;
+    /**
+     * The title colours from tci_dialog, kept so that clearing titleColor restores them.
+     */
+    private ColorStateList defaultTitleColors;
     private ImageView logoView;
     private TextView subtitleView;
     private ViewStub customViewStub;
@@ -54,30 +61,11 @@
         subtitleView = (TextView) findViewById(R.id.dialogSubTitleTV);
         customViewStub = (ViewStub) findViewById(R.id.viewStub);
         logoView = (ImageView) findViewById(R.id.dialogLogo);
-        // While hideIfEmpty is true, a missing logo or title hides its view. A missing subtitle
-        // is always hidden.
-        if (logoResId != null) {
-            logoView.setImageResource(logoResId);
-        } else {
-            if (hideIfEmpty) {
-                logoView.setVisibility(View.GONE);
-            }
-        }
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            if (hideIfEmpty) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (titleColor != null) {
-            titleView.setTextColor(titleColor);
-        }
-        if (subtitle != null) {
-            subtitleView.setText(subtitle);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        defaultTitleColors = titleView.getTextColors();
+        applyLogo();
+        applyTitle();
+        applyTitleColor();
+        applySubtitle();
         // The stub is replaced by the inflated layout, and its root is kept for getCustomView. A
         // ViewStub can inflate only once, which suits initViews running a single time.
         if (customLayout != null) {
@@ -91,15 +79,93 @@
     }
 
     /**
+     * Each apply method copies one field into its view. They do nothing before onCreate has found
+     * the views, and later they run on every change, so they also undo earlier calls: a view
+     * hidden for a missing value is shown again once the value arrives. While hideIfEmpty is true,
+     * a missing logo or title hides its view; while it is false the view stays, but empty. A
+     * missing subtitle is always hidden.
+     */
+    private void applyLogo() {
+        if (logoView == null) {
+            return;
+        }
+        if (logoResId != null) {
+            logoView.setImageResource(logoResId);
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(hideIfEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(hideIfEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void applySubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Named setTitleText so that it does not override Dialog.setTitle, which sets the window title
-     * instead.
-     */
-    private void setTitleText(CharSequence text) {
+     * instead. Like the other header setters, once the dialog is shown it updates the view at
+     * once, so it must then be called on the UI thread.
+     */
+    public void setTitleText(CharSequence text) {
         this.title = text;
-    }
-
-    private void setSubtitle(CharSequence text) {
+        applyTitle();
+    }
+
+    public void setSubtitle(CharSequence text) {
         this.subtitle = text;
+        applySubtitle();
+    }
+
+    public void setLogo(Integer logoResId) {
+        this.logoResId = logoResId;
+        applyLogo();
+    }
+
+    /**
+     * Takes a colour value, not a resource id; null restores the colours of tci_dialog.
+     */
+    public void setTitleColor(Integer color) {
+        this.titleColor = color;
+        applyTitleColor();
+    }
+
+    public void setHideIfEmpty(boolean hideIfEmpty) {
+        this.hideIfEmpty = hideIfEmpty;
+        applyLogo();
+        applyTitle();
     }
 
     private void setCustomLayout(Integer layoutId) {
@@ -108,7 +174,8 @@
 
     /**
      * The dialog is created in the Builder's constructor, so each Builder holds one instance, and
-     * every create call returns that same object.
+     * every create call returns that same object. Builder setters called after the dialog has been
+     * shown update it like the dialog's own setters, except setLayout, which then has no effect.
      */
     public static class Builder {
         private TciDialog dialog;
@@ -132,6 +199,21 @@
             return this;
         }
 
+        public Builder setLogo(Integer logoResId) {
+            this.dialog.setLogo(logoResId);
+            return this;
+        }
+
+        public Builder setTitleColor(Integer color) {
+            this.dialog.setTitleColor(color);
+            return this;
+        }
+
+        public Builder setHideIfEmpty(boolean hideIfEmpty) {
+            this.dialog.setHideIfEmpty(hideIfEmpty);
+            return this;
+        }
+
         public TciDialog create() {
             return this.dialog;
         }
